In the recent-codes list, choosing "Sort by Recently Added" only changes anything when ascending order is selected. With any other order the list just comes back in storage order, so users cannot get the reverse of the ascending order. Any other order should give that reverse.

Both RecentList readers, showAllList and GetListof9, apply the sort settings after reading the rows. For "Sort by Recently Added" they call General.SortByLatsetAdded_Ace only when General.order_by equals "a". The inner if has no else, so every other order_by value leaves the list in table order. The "Sort by Code" and "Sort by Description" branches do not have this gap: they already pick the descending comparator whenever order_by is not "a". The favourites adapter builds its RecentList view from showAllList, so users see the missing option directly.

The ascending ordering comes only from General.SortByLatsetAdded_Ace, and there is no descending counterpart. For code and description General has _ACE and _DEC comparators, but nothing like that exists for recently added. The simplest faithful choice is to run the ascending helper and reverse its result with Collections.reverse, since java.util.Collections is already imported. Writing a new ordering here would risk disagreeing with whatever the helper does.

The existing comment promises that a failing sort leaves list unreassigned and in table order. To keep that promise in the new branch, I put the helper's result in a local variable, reverse it, and only then assign it to list, all inside a try that prints and swallows like its neighbour. If the helper sorts its argument in place, list could still be reordered before a failure, but the "a" branch shares that risk. The misleading comment in showAllList must now say that other order_by values give the reverse order. GetListof9 needs the identical branch so both readers still sort alike, as its method comment claims. A test should check that order_by "d" gives exactly the reverse of what order_by "a" gives for the same rows, and that the code and description branches are unaffected.

Take rows stored as A, B, C, and suppose the ascending helper returns X, Y, Z for them. Today, filterOption "Sort by Recently Added" with order_by "d" returns A, B, C untouched. With the new else branch it returns Z, Y, X. Order_by "a" still returns X, Y, Z.

@@ -354,9 +354,9 @@
 	                 list.add(searchItems);
 	             }
 	    		 
-	    		// For "Sort by Recently Added", only order_by "a" reorders the list, through
-	    		// General.SortByLatsetAdded_Ace; any other value keeps table order. If that call
-	    		// throws, list is not reassigned and stays in table order.
+	    		// For "Sort by Recently Added", order_by "a" reorders the list through
+	    		// General.SortByLatsetAdded_Ace and any other value gives the reverse of that order.
+	    		// If the sort throws, list is not reassigned and stays in table order.
 	    		if(General.filterOption.equalsIgnoreCase("Sort by Recently Added"))
               	 {
     	    			try
@@ -373,6 +373,16 @@
                						}	
                						
                					}	                					
+               					else
+               					{
+               						try
+               						{
+               							ArrayList<SearchItems> reversed = General.SortByLatsetAdded_Ace(list);
+               							Collections.reverse(reversed);
+               							list = reversed;
+               						}
+               						catch (Exception e) { e.printStackTrace(); }
+               					}
            					
     	    			}catch (Exception e) { e.printStackTrace();  }
               	 }
@@ -524,6 +534,16 @@
                						}	
                						
                					}	                					
+               					else
+               					{
+               						try
+               						{
+               							ArrayList<SearchItems> reversed = General.SortByLatsetAdded_Ace(list);
+               							Collections.reverse(reversed);
+               							list = reversed;
+               						}
+               						catch (Exception e) { e.printStackTrace(); }
+               					}
            					
     	    			}catch (Exception e) { e.printStackTrace();  }
               	 }
